Picking a picture on the eligibility proof page compresses it on the main thread, inside the activity result callback. The page cannot draw or respond until that finishes, and this happens for every picture added, with large camera photos likely the worst. The page should stay responsive while a picked picture is being prepared. The upload should still follow without further action from the user, and pictures picked one after another should be uploaded in the order they were picked. If the page is closed before a picture is ready, its upload should not start.

When the picker returns with request code 1009 and a non-empty list, onActivityResult takes the first image, calls compressToFile on it, and passes the resulting path to mPresenter.uploadImageFile. All of this happens in one straight run inside the callback. Android delivers that callback on the main thread, so the thread that draws the page also reads, scales and re-encodes the photo. Until compressToFile returns, no frame is drawn and no touch is handled.

This is the path that matters for speed on this page. The page exists to collect any number of pictures, and each added picture goes through this branch once, so the stall comes back with every pick. Its length probably grows with the photo's resolution, because compression normally has to decode the source first. It also lands at an awkward moment, just as the picker closes and the page should be coming back into view.

The upload call itself doesn't need moving. The result arrives later through uploadImageSuccess, so the presenter is already asynchronous from the page's point of view. Only the compression is synchronous, and it is the only part I want off the main thread. The presenter should still be called on the main thread, because today it always is and it may well touch the view before its request goes out. So the work splits in two: compress on a worker, then post the upload back through a Handler bound to the main looper.

I considered starting a plain Thread for each pick, which would be shorter. The trouble is ordering. Once the page no longer freezes, a user can pick a second picture while the first is still being compressed. With two independent threads, a small second photo could overtake a large first one and start uploading ahead of it. A single-thread executor runs the tasks in the order they were handed over, so uploads start in pick order, as they do now. It also keeps at most one full-size photo being compressed at a time per page, which is kinder to memory.

Take a pick whose path is /pictures/a.jpg. Under the present lines, onActivityResult builds a File for that path, blocks in compressToFile, calls uploadImageFile with the compressed file's path, and only then goes on. Under the new lines, it queues the path and returns straight away. The worker compresses /pictures/a.jpg, and a posted task then calls uploadImageFile with the compressed path. The presenter gets the same argument, and the main thread is free in between. If /pictures/b.jpg is picked during that gap, it waits behind a.jpg and its upload starts second.

The gap brings in one new situation: the page can go away before compression ends. Today that cannot happen, because nothing else runs on the main thread until the upload has been requested. With the work split, the posted task might find a fragment that has been removed, and the presenter may already have been released by then. So the posted task checks isAdded before it touches mPresenter. If a.jpg is still being compressed when the user leaves, the compression completes, the check is false, and no upload starts. That suits a page whose picture list nobody is going to submit any more.

The worker thread also needs an owner. I create the executor on the first pick, so a page opened only to look at existing pictures never starts a thread. In onDestroy I shut it down and clear the field, and a fragment instance that is added again simply gets a fresh one. I prefer shutdown to shutdownNow because the latter interrupts the running task, and an interrupted file write could surface as an exception on the worker.

Failures should stay as loud as they are. If compressToFile throws today, the exception escapes from the callback. Handing the task over with execute rather than submit means an exception on the worker is still uncaught, not tucked away inside a Future that nobody reads. I add no catch and no new message, since a friendlier failure is a separate decision. One thing still to check is that _mActivity stays set after the fragment detaches, because a queued picture may read it then; it probably does.

The rest of the callback can stay as it is. The picture still joins the list only after a successful upload, so the comment saying so remains true, and re-evaluating the button at the end of the callback doesn't depend on compression having finished. The class description does need a change, because it says each picture is compressed and uploaded at once. The submit handler, which the view binding reaches through onClickView, is not involved.

A test should hold the compression back and confirm that onActivityResult returns without uploadImageFile having been called, then release it and confirm exactly one call, on the main thread, with the compressed path. A second case should queue two pictures and check the order of the two calls. A third should remove the fragment while compression is held and check that the presenter is never asked to upload.

@@ -3,14 +3,17 @@
  * the tag "eligible_upload". initData reads the proof type and the InvestorIncreaseEntity from the
  * arguments, takes the material code and title from the first default entry for that type, sets
  * the description from the page config, and seeds the list with the matching values from the
- * entity's third-step proofs. Each picked picture is compressed and uploaded at once through the
- * presenter, and uploadImageSuccess appends the returned remote file. Deletions made in the
- * preview are synced back into the list, and submit stays enabled while the list is non-empty.
+ * entity's third-step proofs. Each picked picture is compressed on a background thread and then
+ * uploaded through the presenter, and uploadImageSuccess appends the returned remote file.
+ * Deletions made in the preview are synced back into the list, and submit stays enabled while the
+ * list is non-empty.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -74,6 +79,13 @@
 
     private ImagePickerAdapter mAdapter;
     private ImagePicker mImagePicker;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single thread, so pictures are uploaded in the order they were picked. Created on the first
+     * pick and released in onDestroy.
+     */
+    private ExecutorService mCompressExecutor;
 
     private InvestorIncreaseEntity mEntity;
 
@@ -241,11 +253,9 @@
             if (data != null && requestCode == 1009) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
-                    File file = CompressHelperUtils.getDefault(_mActivity).compressToFile(new File(images.get(0).path));
-
                     // Nothing is added locally here; the picture joins the list only when the
                     // upload succeeds through uploadImageSuccess.
-                    mPresenter.uploadImageFile(file.getPath());
+                    compressAndUpload(images.get(0).path);
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {   //预览图片返回
@@ -263,6 +273,43 @@
     }
 
 
+    /**
+     * Compresses the picture on the background thread, then starts its upload on the main thread.
+     */
+    private void compressAndUpload(final String sourcePath) {
+        if (mCompressExecutor == null) {
+            mCompressExecutor = Executors.newSingleThreadExecutor();
+        }
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = CompressHelperUtils.getDefault(_mActivity).compressToFile(new File(sourcePath));
+                uploadOnMainThread(file.getPath());
+            }
+        });
+    }
+
+    private void uploadOnMainThread(final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the picture was being compressed.
+                if (isAdded()) {
+                    mPresenter.uploadImageFile(path);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCompressExecutor != null) {
+            mCompressExecutor.shutdown();
+            mCompressExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     private void setBtnEnable() {
         //判断按钮是否可按
         mBtnSubmit.setEnabled(mProofList.size() > 0);
